Every test class built on the shared base runs twice, once against the sandbox and once against the operational repository, and there is no way to pick just one. When working on a single repository, or chasing a failure that only one of them shows, every run pays for both, and the output carries the other one too. A system property should name the repositories to test: comma-separated, in any case. Leaving it unset keeps today's behaviour. A name that matches no repository should fail loudly rather than quietly run nothing.

The parameters method `repositories()` returns a fixed pair of rows: `{ "Sandbox", "SandboxAdmin" }` and `{ "OperationalRepository", "OperationalRepositoryAdmin" }`. The Parameterized runner turns each row into a full run of the subclass. Before each test, `lookUpAndRegister` looks both beans up by those names and registers the test package. So LocksTest, ObjectsTest and QueriesTest each run twice, whatever the developer is working on. Nothing outside the code can narrow that, short of editing the array by hand and remembering to put it back.

The natural control for a test run is a system property. Build tools pass it through, an IDE run configuration can set it, and it needs no change to the subclasses. I want the property itself in one place, as a public constant on the base class, so a test or a build script can refer to it by name. Its value is `xmeta.repositories`. It is read only inside `repositories()`, because the runner calls that method once per test class before any instance exists.

I select on the repository bean name, the first column, because that is the name the runner prints through `name = "{0}"`. It is what a developer sees next to a failing test, so it is what they will type. The admin name follows its row. I match case-insensitively by lowering both sides with `Locale.ROOT`. "sandbox" and "Sandbox" should mean the same thing, and the root locale keeps the comparison stable on any machine. Blanks around names and empty pieces between commas are ignored. I do not match on prefixes or substrings, because that could silently pick the wrong repository.

Parsing goes into a small private helper that returns the lowered names as a `LinkedHashSet`. The set removes duplicates, and its insertion order makes any error message repeat the names in the order they were given. If the property is null, blank, or nothing but commas, the set is empty and `repositories()` returns the full list exactly as today. That matters most: a plain build with no property must still test both repositories in the same order.

When names are given, I walk the full list in its own order and keep a row when its lowered name can be removed from the set. The selected runs therefore keep the order of the table, not the order of the property, and naming a repository twice still gives one run. Whatever is left in the set afterwards matched nothing. In that case `repositories()` throws an `IllegalArgumentException` that names the property and the leftover names. I prefer that over dropping them silently. A typo like "Sandbx" would otherwise give zero parameter rows, so zero tests and a green build, or it would quietly test less than was asked for. The runner reports an exception from the parameters method as an error on the test class, which is loud enough.

Two examples. With the property unset, the old and new code both return two rows, Sandbox then OperationalRepository, and each subclass runs twice. With `-Dxmeta.repositories=operationalrepository`, the old code still returns both rows. The new code returns only `{ "OperationalRepository", "OperationalRepositoryAdmin" }`, so each subclass runs once, against the operational repository and its admin. With `-Dxmeta.repositories=Sandbox,Sandbx`, the new code keeps the Sandbox row, finds "sandbx" left over, and fails with "Unknown repositories in xmeta.repositories: [sandbx]".

I considered reading the property in `lookUpAndRegister` and skipping the test there with an assumption. That would still create one runner per row and report every test of the unwanted repository as skipped. It would also look the beans up or touch the container first. Filtering the parameter rows means the unwanted runs never exist. A per-subclass override of `repositories()` is not an option either, since the method is static and the runner finds it on the class; the property reaches every subclass at once.

The rest stays as it is: the static `lookup`, the package helpers, and `memento` and `vector`. BeansTest and ModelRegistryTest call `Beans.lookup("ModelRegistry")` and `Beans.lookup("Sandbox")` directly and never go through the parameters, so the property does not affect them. The lookup names and the JNDI prefix are untouched, so the container sees exactly the same requests. The class comment says a subclass tests both repositories alike, which becomes conditional, so I extend it to mention the property. The parameters method's own javadoc gets the selection rules.

The new code needs `ArrayList` for the selected rows, `LinkedHashSet` and `Set` for the names, and `Locale` for the lowering, all from `java.util`. I add them next to the existing imports in alphabetical order. I keep the file's style: tabs, braces on their own lines, and short javadoc sentences.

A test of this should call `repositories()` directly with the property set, restoring it afterwards. With it cleared it should get both rows in order. With "SANDBOX , " it should get only the Sandbox row. With "Sandbox,Sandbox" it should get one row. With an unknown name it should get the exception naming it. That pins down the default, the case and blank handling, the duplicate handling and the loud failure, without starting the container.

@@ -4,8 +4,12 @@
 import com.melreza.xmeta.shared.repository.ILocalRepositoryAdminBusiness;
 import com.melreza.xmeta.shared.repository.ILocalRepositoryBusiness;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -17,11 +21,18 @@
 /**
  * The embedded EJB container that the tests share, the beans in it, and the test package. A
  * subclass tests the sandbox and the operational repository alike, over the test package of its
- * own name.
+ * own name, unless the system property {@value #REPOSITORIES_PROPERTY} narrows the repositories
+ * it tests.
  */
 @RunWith(Parameterized.class)
 public abstract class Beans
 {
+	/**
+	 * The system property that names, comma-separated and in any case, the repositories to test;
+	 * all of them when it is unset or blank.
+	 */
+	public static final String REPOSITORIES_PROPERTY = "xmeta.repositories";
+
 	private static EJBContainer container_;
 
 	@Parameterized.Parameter(0)
@@ -32,11 +43,33 @@
 	protected ILocalRepositoryAdminBusiness admin_;
 	protected final String package_ = getClass().getSimpleName().toLowerCase();
 
-	/** The repository beans with their admin beans. */
+	/**
+	 * The repository beans with their admin beans. When the system property
+	 * {@value #REPOSITORIES_PROPERTY} names repositories, only those are tested, in the order below;
+	 * a name that matches no repository fails the test class.
+	 */
 	@Parameterized.Parameters(name = "{0}")
 	public static Collection<Object[]> repositories()
 	{
-		return Arrays.asList(new Object[][] { { "Sandbox", "SandboxAdmin" }, { "OperationalRepository", "OperationalRepositoryAdmin" } });
+		Collection<Object[]> all = Arrays.asList(new Object[][] { { "Sandbox", "SandboxAdmin" }, { "OperationalRepository", "OperationalRepositoryAdmin" } });
+		Set<String> selected = selection(System.getProperty(REPOSITORIES_PROPERTY));
+		if (selected.isEmpty())
+		{
+			return all;
+		}
+		Collection<Object[]> repositories = new ArrayList<>();
+		for (Object[] repository : all)
+		{
+			if (selected.remove(((String) repository[0]).toLowerCase(Locale.ROOT)))
+			{
+				repositories.add(repository);
+			}
+		}
+		if (!selected.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown repositories in " + REPOSITORIES_PROPERTY + ": " + selected);
+		}
+		return repositories;
 	}
 
 	@Before
@@ -109,4 +142,22 @@
 	{
 		return new Vector(Arrays.asList(elements));
 	}
+
+	/** The lower-case repository names in a comma-separated selection, none for null or blank. */
+	private static Set<String> selection(String property)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (property != null)
+		{
+			for (String name : property.split(","))
+			{
+				name = name.trim();
+				if (!name.isEmpty())
+				{
+					names.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return names;
+	}
 }
